A session is created today by passing seven values in a fixed order, and five of them are strings. Swapping two strings, or the port and the protocol, compiles and produces a session that points at the wrong place. Code that creates a session should be able to state which value is which, and should get an IllegalStateException if it leaves out anything but the optional extra. Creating a session the present way must keep working exactly as it does, and what is written to and read from a Parcel must not change.

The public constructor takes host, token, port, protocol, region, deviceId and extra by position. Host, token, region, deviceId and extra are all String, and port and protocol are neighbouring ints. The compiler can therefore tell a string from a number here, but nothing finer. The body copies each argument straight into its field, so whatever arrives in the first slot becomes the host, right or wrong.

Take a call with "alpha", "bravo", 8443, 1, "north", "unit-7" and null. It gives host "alpha", token "bravo", port 8443 and protocol 1. If the author swaps the first two strings, the present code compiles just the same and gives host "bravo" and token "alpha". If the two ints are swapped, port becomes 1 and protocol 8443. Neither mistake shows up when the object is created, only later, probably when something tries to connect.

This is more than a theoretical worry. MessageCodec calls this constructor with envelope.getDeviceId() in the host position and header.getHost() in the deviceId position, and of the other getter names only getPort() lines up with its parameter name. Those getters may simply carry odd names and the call may be right. That has to be checked against the message format, and I will not touch it on a guess. It does show that a reader cannot judge such a call without opening both sides.

I want a nested Builder whose methods carry the names of the values. Host and port go in together through endpoint(host, port), because they belong together and their types differ, so they cannot be swapped without a compile error. Token, protocol, region, deviceId and extra each get their own method. The same example then reads as endpoint("alpha", 8443), token("bravo"), protocol(1), region("north"), deviceId("unit-7"). The order of those calls does not matter, and the result has the same field values as the correct positional call. Someone can still hand the wrong variable to token, but the mismatch then stands on one line next to its name.

Reordering the constructor parameters so that equal types are further apart would not help much with five strings, and it would break MessageCodec or, worse, let it compile with a new meaning. Small wrapper types for host, token and so on would give real compiler checks, but they would push wrapping onto every caller. A builder that ends in the existing public constructor leaves that constructor as the single place where arguments become fields, and existing callers compile and behave as before.

A builder brings one risk the constructor does not have: a value can be forgotten. With plain int fields an omitted port would quietly become 0, which is the same kind of silent mistake I am trying to remove. So the builder holds port and protocol as Integer, where null means not set and an explicit 0 still counts as set. If I leave out protocol(1) in the example, build() throws IllegalStateException instead of returning a session with protocol 0. The message lists the values that are required, not the particular one that is absent, which is enough for what is a programming error.

Extra is different, because the field is marked @MaybeNull and its comment says a null survives a round trip. The builder leaves it null when it is never given, and build() does not complain. For the required strings the builder cannot tell null from never set, so passing null explicitly is refused as well. That is stricter than the constructor, which copies nulls through. I do not want to change that for today's callers, so the check lives only in build(), and code that must accept a null region can keep using the constructor.

The presetValue field deserves a word. The constructor does not take it as an argument and always assigns the same fixed value, while the Parcel constructor restores what was written. Since the builder goes through the public constructor, built sessions get that same value. I leave it off the builder and say so in the comment, so nobody adds a method for it by analogy. The bytes behind it stay as they are. The Parcel constructor keeps its reads in their present order, so built sessions are unparceled like any other.

A test should build the example through the builder and through the constructor and compare all eight fields, including presetValue. It should call the methods in a different order and expect the same outcome, omit each required value in turn and expect IllegalStateException, and omit extra and expect null. It should also check that protocol(0) is accepted, and that changing the builder after build() leaves the earlier session untouched. A Parcel round trip of a built session is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Carries connection parameters as immutable fields across Android component or process boundaries
  * through Parcelable. writeToParcel and the Parcel constructor must agree on field order, and
- * CREATOR routes unparceling through that constructor.
+ * CREATOR routes unparceling through that constructor. New sessions come from Builder, which names
+ * each value, or from the positional constructor it ends in.
  */
 package app.core;
 
@@ -32,19 +33,23 @@
     public final String deviceId;
     /**
      * Parcel's writeString and readString carry null through, so a null extra survives a round
-     * trip.
+     * trip. It is also null when a Builder is never given one.
      */
     @MaybeNull
     public final String extra;
 
+    /**
+     * Five of the seven arguments are strings, so a swapped pair still compiles. Prefer Builder in
+     * new code.
+     */
     public SessionInfo(String host, String token, int port, int protocol, String region, String deviceId, @MaybeNull String extra) {
         this.host = host;
         this.token = token;
         this.port = port;
         this.protocol = protocol;
         this.region = region;
-        // Not an argument: every instance built here gets the same fixed value, while the Parcel
-        // constructor restores whatever was written.
+        // Not an argument, and so not on Builder either: every instance built here gets the same
+        // fixed value, while the Parcel constructor restores whatever was written.
         this.presetValue = StringDecoder.decode(new byte[] { 53, 43, 55, 43, 55, 52 });
         this.deviceId = deviceId;
         this.extra = extra;
@@ -79,4 +84,59 @@
         this.deviceId = parcel.readString();
         this.extra = parcel.readString();
     }
+
+    /**
+     * Assembles a SessionInfo with each value named at the call site. Everything but extra is
+     * required.
+     */
+    public static final class Builder {
+        private String host;
+        private String token;
+        // Boxed so that a number never set is told apart from an explicit 0.
+        private Integer port;
+        private Integer protocol;
+        private String region;
+        private String deviceId;
+        @MaybeNull
+        private String extra;
+
+        public Builder endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder protocol(int protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder extra(@MaybeNull String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public SessionInfo build() {
+            if (host == null || port == null || token == null || protocol == null
+                    || region == null || deviceId == null) {
+                throw new IllegalStateException("endpoint, token, protocol, region and deviceId are required");
+            }
+            return new SessionInfo(host, token, port, protocol, region, deviceId, extra);
+        }
+    }
 }
